In the industry opinion questionnaire, a page goes on taking taps after it has been answered. A quick second tap on an option or on the done button sends another save. On the last page, each of those saves also reports the questionnaire as finished when it returns, so whoever opened the dialog can be told twice. Two saves with different codes can also arrive in either order. Only the first tap should count until the pager has moved on or the final save has returned, successfully or not. Later taps should change neither the stored answer nor the highlight.

Each page of this dialog asks about one industry, and a tap on any of the five options does three things at once: it writes a code into the item, repaints the options and calls advanceOrSubmit. The done button calls advanceOrSubmit directly. Nothing in these listeners asks whether the page has already been answered, so every tap is treated as a fresh answer.

That matters because a page stays on screen after its answer is given. For an earlier page, advanceOrSubmit saves and then moves the pager from a runnable posted with a delay of 500. For the last page there is no slide at all. The page simply waits for the save result, however long the network takes. Both windows are wide enough for an ordinary double tap, and the second lasts as long as a slow connection does.

The last page is the worse case. Both the error path and the result path call finishListener.onFinish() whenever doFinal is true, and each request carries its own doFinal. Two taps therefore mean two final requests and two finish calls. The header says the dialog routes that call into its own listener and then dismisses. Dismissing twice is probably harmless, but telling the outer listener twice is not obviously so. Callers do real work there: IndustryAttitudeView, for one, passes its refreshAttitudeDetail method as the listener. When both saves succeed, the completion toast and the StockHolder event come twice as well.

A concrete case is a list of four items with the user on position 3. They tap option 4 and, before the reply arrives, option 2. Under the present lines the item holds 1 and is saved, then holds -1 and is saved again, both as final. The finish listener runs once per reply. If the first request happens to be handled last on the server, the stored opinion is 1 while the item in memory says -1. With the new lines the first tap stores 1 and submits it, the second tap returns before touching anything, and the finish listener runs once.

On an earlier page the symptom is quieter. At position 0, tapping option 5 and then option 1 inside the delay sends 2 and then -2 and posts two runnables that both ask for page 1. The second page move changes nothing, but the two saves still race. I want the same rule here: one accepted answer, one save, one move.

I considered letting the last tap win instead, by holding the save back until the delay has passed. That would be kinder to someone who corrects a slip, but it changes when saves are sent, and it does not help on the last page, where there is no delay to hide behind. A request already sent cannot be taken back from here either. First tap wins is the smaller rule, and it matches the way the page already behaves, since it starts leaving as soon as it is answered. The cost is that a correction within that half second is no longer taken, and the task accepts that.

Disabling the option views after a tap is the other obvious route. I don't like it, because the state would then live in page views that the pager creates and destroys, and every exit path would have to find the right views to enable again. One flag in the adapter, answerPending, says the same thing in one place. Only one page can be waiting at a time, so a single boolean is enough and no set of positions is needed.

The flag alone leaves a small gap. Once the runnable has called setCurrentItem, the flag has to be released so that the next page can be answered, but the old page is still sliding out of view and could still take a tap. ViewPager reports the target page from getCurrentItem as soon as the move is requested, so I also require the tapped position to be the current one. A late tap on page 0 while page 1 slides in is then ignored, while page 1 is open for an answer.

The check has to come before setAttitudeCode. If I put it only inside advanceOrSubmit, an ignored tap would already have changed the item and the highlight, and the screen would show an answer that was never saved. So canAnswer is asked first in the option listener and first in the done button's listener, and advanceOrSubmit sets the flag once a tap has been let through.

The five option listeners are identical apart from the code they write, and the guard would have to be repeated in every one. I would rather have one listener body in a loop over the five layouts, with the code taken as i - 2. That gives -2 for option 1, 0 for option 3 and 2 for option 5, exactly the values written today, and the highlight call and the submit call stay in the same order. A sixth copy of the rule then cannot drift away from the others, and only the done button needs its own check.

Release is where a mistake would hurt most, because a flag that stays set leaves a page that cannot be answered. For an earlier page the runnable releases it right after the move, whether or not the save has returned, so a slow or failed save does not hold up the next question, just as today. For the last page both outcomes release it: onSaveError inside its doFinal branch, and handleSaveResult inside its own. Replies for earlier pages arrive with doFinal false and leave the flag alone, so a late answer for page 0 cannot reopen the last page while its save is still out.

I release it before calling the finish listener, not after. If no listener is set, the page simply becomes answerable again, which is what happens now. A caller may also keep the dialog object and show it a second time. IndustryAttitudeView holds one in a field, and a flag left set there could leave a dead page on the second showing. Everything involved probably runs on the main thread: taps, the runnable and, as is usual with Volley, the callbacks. A plain field should therefore do without locking.

One assumption remains to be checked: that RequestHelper always ends in one of its two callbacks. If a request could vanish without either, the last page would stay locked, where today another tap could send it again. Volley normally delivers a response or an error, timeouts included, so I think this holds, but it is worth confirming in the helper.

A test should pin down the last page first: two taps before the reply give one save, the first code still in the item, and one finish call, both when the save succeeds and when it fails. Next comes an earlier page: a second tap inside the delay, on an option or on the done button, sends nothing, and after the move the next page accepts an answer. I would also check that each option still writes its own code from -2 to 2, and that a final failure without a listener leaves the page answerable.

@@ -2,7 +2,8 @@
  * Runs a paged questionnaire in a dialog: each page asks for a short-term view of one industry and
  * offers five options coded -2 to 2. The dialog hands its list of IndustryAttitudeInfo items to
  * AttitudePagerAdapter, which builds one page per item and writes the chosen code back into that
- * item. Every choice posts the item's code to the save endpoint. Earlier pages then slide to the
+ * item. A page takes one choice at a time and posts the item's code to the save endpoint; further
+ * taps are ignored while that choice is still being handled. Earlier pages then slide to the
  * next page, while the last page's save result calls the adapter's finish listener, which the
  * dialog routes into finishSelection to notify its own listener and dismiss.
  */
@@ -162,6 +163,12 @@
          */
         public List<IndustryAttitudeInfo> attitudeInfos = new ArrayList<>();
         public ViewPager viewPager;
+        /**
+         * True from the moment an answer is accepted until the pager has been told to move on or,
+         * on the last page, until the final save has succeeded or failed. Taps made in between are
+         * ignored, so one answer leads to one save and one finish call.
+         */
+        private boolean answerPending = false;
 
         public AttitudePagerAdapter(Context mContext, ViewPager viewPager, List<IndustryAttitudeInfo> attitudeInfos) {
             this.context = mContext;
@@ -226,49 +233,26 @@
             // Numbers the question from 1, so position 0 reads "1、" followed by the industry name
             // in brackets.
             tips.setText((position + 1) + "、" + "您对【" + attitudeInfo.getIndustryName() + "】行业的短期看法是？");
-            // Each of the five option handlers writes its fixed code (-2, -1, 0, 1, 2 for options
-            // 1 to 5) into the item, repaints all five options from that code, then saves and
-            // advances.
-            option1_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attitudeInfo.setAttitudeCode(-2);
-                    updateAttitudeViews(attitudeInfo.getAttitudeCode(), option1_layout, option1_iv, option2_layout, option2_iv, option3_layout, option3_iv, option4_layout, option4_iv, option5_layout, option5_iv);
-                    advanceOrSubmit(position);
-                }
-            });
-            option2_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attitudeInfo.setAttitudeCode(-1);
-                    updateAttitudeViews(attitudeInfo.getAttitudeCode(), option1_layout, option1_iv, option2_layout, option2_iv, option3_layout, option3_iv, option4_layout, option4_iv, option5_layout, option5_iv);
-                    advanceOrSubmit(position);
-                }
-            });
-            option3_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attitudeInfo.setAttitudeCode(0);
-                    updateAttitudeViews(attitudeInfo.getAttitudeCode(), option1_layout, option1_iv, option2_layout, option2_iv, option3_layout, option3_iv, option4_layout, option4_iv, option5_layout, option5_iv);
-                    advanceOrSubmit(position);
-                }
-            });
-            option4_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attitudeInfo.setAttitudeCode(1);
-                    updateAttitudeViews(attitudeInfo.getAttitudeCode(), option1_layout, option1_iv, option2_layout, option2_iv, option3_layout, option3_iv, option4_layout, option4_iv, option5_layout, option5_iv);
-                    advanceOrSubmit(position);
-                }
-            });
-            option5_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attitudeInfo.setAttitudeCode(2);
-                    updateAttitudeViews(attitudeInfo.getAttitudeCode(), option1_layout, option1_iv, option2_layout, option2_iv, option3_layout, option3_iv, option4_layout, option4_iv, option5_layout, option5_iv);
-                    advanceOrSubmit(position);
-                }
-            });
+            // The options stand for the codes -2 to 2 in this order, so option 1 writes -2 and
+            // option 5 writes 2. An accepted tap writes its code into the item, repaints all five
+            // options from that code, then saves and advances.
+            final FrameLayout[] optionLayouts = {option1_layout, option2_layout, option3_layout, option4_layout, option5_layout};
+            for (int i = 0; i < optionLayouts.length; i++) {
+                final int attitudeCode = i - 2;
+                optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked before anything is written, so an ignored tap leaves both the
+                        // item's code and the highlight as they were.
+                        if (!canAnswer(position)) {
+                            return;
+                        }
+                        attitudeInfo.setAttitudeCode(attitudeCode);
+                        updateAttitudeViews(attitudeInfo.getAttitudeCode(), option1_layout, option1_iv, option2_layout, option2_iv, option3_layout, option3_iv, option4_layout, option4_iv, option5_layout, option5_iv);
+                        advanceOrSubmit(position);
+                    }
+                });
+            }
             // Items already marked selected show the done button and have their stored code
             // highlighted at once; other pages start with no option highlighted.
             if (attitudeInfo.getIsSelected() == 1) {
@@ -278,13 +262,25 @@
                 has_done_bt.setVisibility(View.GONE);
             }
             // Resubmits the item's current code without changing it, then advances or finishes
-            // like an option tap.
+            // like an option tap, and is ignored under the same conditions.
             has_done_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canAnswer(position)) {
+                        return;
+                    }
                     advanceOrSubmit(position);
                 }
             });
+        }
+
+        /**
+         * A page takes an answer only while no other answer is being handled and only while it is
+         * the pager's current page. The second condition covers a page that is still sliding out
+         * of view after the pager has moved on to the next one.
+         */
+        private boolean canAnswer(int position) {
+            return !answerPending && position == viewPager.getCurrentItem();
         }
 
         // 根据态度值(-2~2)高亮对应选项
@@ -358,6 +354,8 @@
          * one save per page.
          */
         public final void advanceOrSubmit(final int position) {
+            // Blocks further taps until the slide below has started or the final save has returned.
+            answerPending = true;
             // 最后一页，提交服务器
             if (position >= (attitudeInfos.size() - 1)) {
                 // 提交数据，完成后调用finishListener
@@ -372,6 +370,8 @@
                         // Runs on the ViewPager's message queue, so the slide to the next page
                         // happens whether or not the save request has returned.
                         viewPager.setCurrentItem(position + 1, true);
+                        // The next page is current from here on and may be answered at once.
+                        answerPending = false;
                     }
                 }, 500);
             }
@@ -403,6 +403,9 @@
             // which do not otherwise affect the flow.
             ToastHelper.showToast(context, "网络错误，请稍后重试！", 3000);
             if (doFinal) {
+                // Released before the listener runs, so the page can be answered again if the
+                // dialog stays open or is shown a second time.
+                answerPending = false;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -432,6 +435,9 @@
             } catch (Exception ignored) {
             }
             if (doFinal) {
+                // Only the final save releases the last page; results of earlier pages arrive with
+                // doFinal false and must not reopen it.
+                answerPending = false;
                 // The completion toast and the StockHolder event on the default EventBus are
                 // nested here as well, so without a listener neither is shown or posted.
                 if (finishListener != null) {
